The settings test is hard to read. The steps that reach the settings screen are written out twice, the two switches are told apart only by a bare index, and the long restart test mixes its story with the arithmetic of the reminder's schedule and the contents of its notification. The colour-blind test likewise buries its one expectation under drawing setup. Please make both tests read as a sequence of steps, with each detail stated in one place. Every check must stay as strict as it is now, and the test names must stay the same.

The test bothSwitchesStayOnAfterARestartAndTheReminderFiresAtItsTime tells a long story: open settings, turn both switches on, check the permission request, check the scheduled work, check the notification, restart, and cancel. All of it sits at one level of detail. A reader who wants to know what happens around the restart has to pass through duration arithmetic and notification extras first.

The clearest duplication is the way into settings. Before and after the restart, the test launches MainActivity and clicks the node whose content description is "Settings". The only difference is that the first launch keeps its ActivityScenario, because the test later calls onActivity on it and closes it, while the second launch ignores the result. One helper, launchIntoSettings, can serve both if it returns the scenario, since Kotlin lets the second call drop the return value.

The switches are the second weakness. rule.onAllNodes(isToggleable())[0] and rule.onAllNodes(isToggleable())[1] say nothing about which setting is meant. A comment beside the first use explains the order, but the click after the restart uses index 1 again, far from that comment. I give the two lookups names, colorblindToggle and reminderToggle, so that the index and its explanation live together and each click says what it does.

I considered finding the switches by their labels instead of by position. That would survive a reordering of the screen, but it depends on how the rows merge their semantics, and these tests give no evidence that a toggle node carries its label text. The cancel at the end already guards the order: if index 1 stopped being the reminder, the work would not end up CANCELLED. So I keep the positions and only name them.

Both lookups are functions and not stored properties. Today every click builds its query afresh from the rule, and a function keeps exactly that behaviour, including after the relaunch, when the screen belongs to a new activity. A stored interaction might work too, but it would raise a question about stale nodes that the reader does not need to ask.

The schedule checks go into assertScheduledDailyAt19, which takes the WorkInfo as its parameter. The test must hold that object anyway, because setInitialDelayMet needs work.id, so passing it in avoids a second lookup. The helper keeps all three checks in their present order: the state is ENQUEUED, the repeat interval equals one day in milliseconds, and the first run falls less than one minute from 19:00 on its own day.

An example shows that the result is the same. If the test runs at 18:00 and the initial delay is 3,600,000 milliseconds, firesAt is 19:00, the distance is zero, and the check passes under the present lines and in the helper alike. If the delay were 90 seconds longer, firesAt would be 19:01:30, the distance would be 90 seconds, and both forms would fail, because the comparison is strictly less than Duration.ofMinutes(1).

The clock is still read by LocalDateTime.now() at the moment of the check, right after the work has been fetched. Moving the expression into a function adds no wait between the two, so the one-minute tolerance covers the same small gap as before. I leave that tolerance alone, and I also leave the date handling, which measures against 19:00 on the day of firesAt and therefore also works when the first run falls tomorrow.

The notification checks go into assertReminderPosted. It takes no argument, because it reads the posted notifications from the NotificationManager itself. The call to single() stays, so zero or two notifications still fail the test. The expected title remains "Your daily puzzles are ready", and the check that the content intent leads to MainActivity remains as well. The call that marks the initial delay as met stays in the test body, because it is a step of the story and not a check.

After this, the middle of the test reads as three steps: the work is scheduled daily at 19, the delay is met, and the reminder is posted. I do not split the test into two. The restart part depends on both switches having been turned on beforehand, so a second test would have to repeat that setup, which is the kind of duplication I want to remove.

The colour-blind test has a similar problem in a smaller form. Between waiting for the board state and comparing the letters, it creates a Canvas, finds the single board painter, paints it at density 1 on a 500 by 500 area, and reads back the recorded text events. That is a description of how to read a board, not of what colour-blind mode promises. I move it into lettersOnBoard, next to boardDrawings, which it builds on.

The order of work inside lettersOnBoard is almost the same as today. The only shift is that the painter is looked up before the Canvas is created, so that each value is declared close to its use. The two steps do not depend on each other, because the lookup only reads the semantics tree and the Canvas starts empty. For Starter level 1, the recorded texts are still A, A, B, B, C, C, D, D, compared with the same expected list. If the painter drew only one letter per pipe, the list would be A, B, C, D, and the comparison would fail just as it does now.

The call must still come after settle has seen the colour-blind flag in gameBoardState. The painter is taken from the tree at the moment of the call, so an earlier call could pick up a board that does not yet draw letters. Since the helper is called in the place where the inline code stands, that order holds. I leave the wait in the test, where the reader can see it, instead of hiding it in the helper.

No production code changes, and no import is needed, because the helpers use only types and functions that these tests already use. When a check fails inside a helper, the stack trace still includes the calling line in the test, so locating a failure stays easy. The refactor adds no new test; what it has to preserve is the complete set of existing checks, and each of them moves with its expected value unchanged. The comments move with the code they explain, and I reword the one about the toggle order so that it fits its new place.

@@ -89,23 +89,21 @@
         return viewModel
     }
 
-    @Test
-    fun bothSwitchesStayOnAfterARestartAndTheReminderFiresAtItsTime() {
+    /** Starts the app and goes from its start screen to settings. */
+    private fun launchIntoSettings(): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.onNodeWithContentDescription("Settings").performClick()
-        rule.onNodeWithText("Every day at 19:00").assertExists()
-        // Toggles are taken in screen order: index 0 is colour-blind mode, and index 1 is the
-        // reminder, which the later cancel shows.
-        rule.onAllNodes(isToggleable())[0].performClick()
-        rule.onAllNodes(isToggleable())[1].performClick()
-        scenario.onActivity {
-            // The permission asked for must be POST_NOTIFICATIONS and no other.
-            assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(it).lastRequestedPermission.requestedPermissions.single())
-        }
-        val settings = viewModelOf(scenario).settings
-        settle { settings.value.colorblind && settings.value.reminderEnabled }
-
-        val work = reminder()
+        return scenario
+    }
+
+    /** Toggles are taken in screen order, and colour-blind mode comes first. */
+    private fun colorblindToggle() = rule.onAllNodes(isToggleable())[0]
+
+    /** The second toggle is the reminder, which the cancel at the end of the first test shows. */
+    private fun reminderToggle() = rule.onAllNodes(isToggleable())[1]
+
+    /** Checks that [work] is waiting for a first run at 19:00 and repeats daily from then on. */
+    private fun assertScheduledDailyAt19(work: WorkInfo) {
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // The reminder repeats once a day.
         assertEquals(Duration.ofDays(1).toMillis(), work.periodicityInfo?.repeatIntervalMillis)
@@ -113,23 +111,44 @@
         // The first run must fall within a minute of 19:00 on its own day. At 18:00, for example,
         // the delay is about one hour.
         assertTrue(Duration.between(firesAt.toLocalDate().atTime(19, 0), firesAt).abs() < Duration.ofMinutes(1))
-        // Marks the initial delay as met, so the synchronous executor runs the worker now and it
-        // posts the notification.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
+    }
+
+    /** Checks that the reminder is the only notification posted, and that it leads into the app. */
+    private fun assertReminderPosted() {
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Your daily puzzles are ready", posted.extras.getString(Notification.EXTRA_TITLE))
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+    }
+
+    @Test
+    fun bothSwitchesStayOnAfterARestartAndTheReminderFiresAtItsTime() {
+        val scenario = launchIntoSettings()
+        rule.onNodeWithText("Every day at 19:00").assertExists()
+        colorblindToggle().performClick()
+        reminderToggle().performClick()
+        scenario.onActivity {
+            // The permission asked for must be POST_NOTIFICATIONS and no other.
+            assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(it).lastRequestedPermission.requestedPermissions.single())
+        }
+        val settings = viewModelOf(scenario).settings
+        settle { settings.value.colorblind && settings.value.reminderEnabled }
+
+        val work = reminder()
+        assertScheduledDailyAt19(work)
+        // Marks the initial delay as met, so the synchronous executor runs the worker now and it
+        // posts the notification.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
+        assertReminderPosted()
 
         // The app restarts: a new process opens the stored settings anew.
         scenario.close()
         // The relaunch then opens the DataStore from disk instead of reusing the open instance.
         DataStoreUtils.release()
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.onNodeWithContentDescription("Settings").performClick()
+        launchIntoSettings()
         // Both toggles are on after the relaunch, which shows that both settings were stored.
         settle { rule.onAllNodes(isOn()).fetchSemanticsNodes().size == 2 }
-        rule.onAllNodes(isToggleable())[1].performClick()
+        reminderToggle().performClick()
         // Turning the reminder off cancels its unique work.
         assertEquals(WorkInfo.State.CANCELLED, reminder().state)
     }
@@ -154,6 +173,20 @@
         .flatMap { (it.modifier as? InspectableValue)?.inspectableElements?.map { element -> element.value }.orEmpty() }
         .filterIsInstance<GameBoardPainter>() + node.childrenInfo.flatMap(::boardDrawings)
 
+    /** Paints the board on screen once more and returns the texts it draws, in drawing order. */
+    private fun lettersOnBoard(): List<String> {
+        // single() requires exactly one board painter in the semantics tree.
+        val board = boardDrawings(rule.onRoot().fetchSemanticsNode().layoutInfo as SemanticsInfo).single()
+        val canvas = android.graphics.Canvas()
+        // Runs the painter on a 500×500 area at density 1 over a plain Android Canvas, whose
+        // shadow records each drawText call.
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, androidx.compose.ui.graphics.Canvas(canvas), Size(500f, 500f)) {
+            board(this)
+        }
+        val shadow = shadowOf(canvas)
+        return (0 until shadow.textHistoryCount).map { shadow.getDrawnTextEvent(it).text }
+    }
+
     @Test
     fun colourBlindModeLettersTheEndpointsOfAGame() {
         val viewModel = viewModelOf(ActivityScenario.launch(MainActivity::class.java))
@@ -162,16 +195,7 @@
         rule.onNodeWithText("Starter").performClick()
         rule.onNodeWithText("1").performClick()
         settle { viewModel.gameBoardState.value?.colorblind == true }
-        val canvas = android.graphics.Canvas()
-        // single() requires exactly one board painter in the semantics tree.
-        val board = boardDrawings(rule.onRoot().fetchSemanticsNode().layoutInfo as SemanticsInfo).single()
-        // Runs the painter on a 500×500 area at density 1 over a plain Android Canvas, whose
-        // shadow records each drawText call.
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, androidx.compose.ui.graphics.Canvas(canvas), Size(500f, 500f)) {
-            board(this)
-        }
-        val shadow = shadowOf(canvas)
-        val letters = (0 until shadow.textHistoryCount).map { shadow.getDrawnTextEvent(it).text }
+        val letters = lettersOnBoard()
         // Starter level 1 has four pipes, and each letter is drawn twice, once on each of its
         // pipe's two endpoints, in colour order.
         assertEquals(listOf("A", "A", "B", "B", "C", "C", "D", "D"), letters)
